The waveform view paints every bar in the same colour, so a screen for editing audio cannot show which part of the clip is currently chosen. Let callers mark a stretch of the clip, given as start and end fractions of its length in either order, and have the bars outside it appear faded. Views that never mark a stretch must look exactly as they do now.

Today onDraw walks from 0 to lumpCount and passes the same lumpPaint to drawRect for every bar, without touching the paint in between. Position affects only where a bar lands, never how it looks. AudioEditActivity feeds this view through setWaveData with the data and its maximum, and an editing screen is just where a user needs to see which stretch is meant. The view has no state that could express that, so the need is a small piece of range state plus a decision per bar.

I want the range as fractions of the clip rather than bar indexes. A caller choosing a section probably thinks in time, and would otherwise have to know how many bars the data was reduced to. Fractions also keep their meaning if the view later receives data with a different number of bars. A bar counts as selected when its centre, (i + 0.5) / lumpCount, lies within the range, both ends included. Testing the centre gives each bar one clear answer instead of splitting it at the boundary.

For the faded look I lower the alpha of lumpPaint rather than bring in a second colour. That keeps whatever bar colour is in use and needs no new resource. Dividing the paint's own alpha, instead of setting a fixed one, also respects a colour that is already translucent. Because the paint is a field reused by each draw, I read its alpha before the loop and put it back afterwards; otherwise a frame ending on a faded bar would make the next frame start from the reduced value and the waveform would darken or vanish over successive draws. Allocating a second paint inside onDraw would avoid that, but at the cost of garbage on every frame.

Take ten bars and an opaque colour, alpha 255. Under the present code all ten are drawn at 255. With a range of 0.2 to 0.5, the centres are 0.05, 0.15, 0.25 and so on, so bars 2, 3 and 4 stay at 255 while the other seven are drawn at 255 / 4, which is 63. With no range set, the defaults of 0 and 1 take in every centre, so all ten remain at 255 and existing users see no difference. Bar geometry is the same in both cases.

Reversed ends are plausible when two handles cross, so I order them on the way in: 0.5 and 0.2 give the same picture as 0.2 and 0.5. Values beyond 0 or 1 need no clamping, since no centre lies out there. The redraw request should use postInvalidate so the range may be set off the UI thread. A test should pin the default look, the ten-bar example in both argument orders, and two consecutive draws giving the same alphas.

@@ -35,6 +35,12 @@
     private int MAX_HEIGHT;
 
     private float SCALE = 1;
+
+    // Bars outside the selected range are drawn with the bar colour's alpha divided by this.
+    private static final int UNSELECTED_ALPHA_DIVISOR = 4;
+    // Selected range as fractions of the clip length; the defaults select every bar.
+    private float selectedStart = 0f;
+    private float selectedEnd = 1f;
 
     public PcmFileWaveView(Context context) {
         super(context);
@@ -112,12 +118,30 @@
         setMeasuredDimension(widthValue, heightMeasureSpec);
     }
 
+    /**
+     * Highlights part of the clip by fading every bar outside it.
+     *
+     * @param start one end of the range, as a fraction of the clip length from 0 to 1
+     * @param end   the other end; the two may be given in either order
+     */
+    public void setSelectedRange(float start, float end) {
+        selectedStart = Math.min(start, end);
+        selectedEnd = Math.max(start, end);
+        // May be called off the UI thread, like setWaveData.
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
+        int fullAlpha = lumpPaint.getAlpha();
         for (int i = 0; i < lumpCount; i++) {
             if(waveData != null) {
+                // A bar is selected when its centre lies within the range, ends included.
+                float center = (i + 0.5f) / lumpCount;
+                boolean selected = center >= selectedStart && center <= selectedEnd;
+                lumpPaint.setAlpha(selected ? fullAlpha : fullAlpha / UNSELECTED_ALPHA_DIVISOR);
                 // Bar i spans x from i*LUMP_SIZE to i*LUMP_SIZE+LUMP_WIDTH and is centred
                 // vertically with height LUMP_MIN_HEIGHT + value*SCALE. For example, with height
                 // 132 and a scaled value of 60, it runs from y 33.5 to 98.5, and a zero value
@@ -126,6 +150,8 @@
                         lumpPaint);
             }
         }
+        // The paint is reused by the next draw, so give it back its own alpha.
+        lumpPaint.setAlpha(fullAlpha);
     }
 
 }
